Callers outside the image cache package cannot give a load an explicit size. The size fields on the request builder are package-visible, so application code always depends on the target view's measured size. If the view is not laid out yet, the load is parked until it is. That is a problem for list cells, placeholders sized in code, or views that stay at zero size until their content arrives. Callers need a public way to state the wanted width and height up front. When they do, the load should start immediately, and sizes that are not positive should be rejected.

The builder collects load options and turns them into a request in `into`. Today only `disableResize`, `setCropEnabled` and `setLoadFlags` are public, which the header comment also says. `targetWidth` and `targetHeight` are plain package fields with no initialiser, so they start at 0. Application code gets a builder through `ImageLoader.load(uri)`, and that code cannot reach these fields. For every caller outside the package, both values stay 0.

That matters because of the check in `into`. When `resizeEnabled` is true and either target dimension is 0, the builder reads `target.getWidth()` and `target.getHeight()`. If either is 0, it hands itself to `ImageLoader.registerPending` and returns. The header comment already mentions an explicit size that would skip this path, but no public way to set one exists. An outside caller's only way to avoid deferral is `disableResize`, and that gives up resizing entirely.

What I want is a public setter in the style of `setCropEnabled` and `setLoadFlags`: it returns `this` for chaining and takes both dimensions together. I will call it `setTargetSize(int width, int height)`. It only assigns `targetWidth` and `targetHeight`. The existing condition in `into` then does the rest. With both values positive, `targetWidth == 0 || targetHeight == 0` is false, the view is never read, and the request is built at once with those values. That value flow is already in place, because the constructor call passes `targetWidth` and `targetHeight` unchanged.

One alternative is to make the fields public. That would expose raw state with no validation and break the builder's pattern of package fields behind public setters. Another is a setter that takes one dimension at a time. That invites a half-set size, and the current code treats a half-set size oddly. With 300 and 0, `into` still measures the view only to decide whether to defer, then passes 300 and 0 into the request. Taking both values in one call and requiring each to be positive rules that state out for public callers.

So the setter throws `IllegalArgumentException` when either value is 0 or negative, and the message carries both numbers. Zero must be refused, not just negative values, because zero is the sentinel that means "no explicit size, measure the view". Accepting it would silently bring back the measuring path the caller was trying to avoid. Negative values have no meaning here; unlike `maxWidth` and `maxHeight`, where -1 means no limit, the target size has no "no limit" case.

The setter does not touch `resizeEnabled`. If a caller calls `disableResize` and then sets a size, the values still reach the request, as they already do for package callers, because `into` passes `resizeEnabled` and the sizes side by side. What the downstream code does with a size when resizing is off is probably to ignore it, but I have not checked that. I will document that the setter does not turn resizing back on, instead of silently changing one flag from another setter. That keeps call order irrelevant.

Two examples. First, a builder with defaults is used with `into` on a view that reports 0 by 0. Today, `resizeEnabled` is true and `targetWidth` is 0, so the view is read, `w == 0` holds, and the builder is registered as pending. With `setTargetSize(200, 150)` on the same view, the condition `200 == 0 || 150 == 0` is false and the view is not read. The request is built with 200 and 150, and `ImageFetcher.getInstance().display` runs immediately. Second, the same call on a view already measured at 400 by 300 used to pass 0 and 0 into the request after measuring. Now it passes 200 and 150 and never measures.

Nothing else in `into` needs new logic, but three comments now say something incomplete. The header comment lists the public setters and must name the new one. It should also say that an explicit size skips measurement. The comment inside the size check should say that a size from the setter never enters the branch. The comment before the request is built says the fields "go in as set, even as 0". I will reword it to say the values come from the setter or stay 0 when none was given, and that the measured view size is never copied into them. I will also put a short comment on the two fields to record that 0 means "not set".

Behaviour for current callers does not change. `ImageLoader.load` still returns a builder with both sizes at 0. Pending registration and `cancelPending` behave as before. Package code that writes the fields directly keeps working, and no default, exception or message that exists today is affected.

A test should pin down four cases. After `setTargetSize(200, 150)` on a view that reports 0 by 0, `into` must not call `registerPending`, and the request must carry 200 and 150. `setTargetSize(0, 150)`, `setTargetSize(200, 0)` and negative values must each throw `IllegalArgumentException`. A builder without the call must still defer on an unmeasured view. A call chained after `disableResize` must leave `resizeEnabled` false.

@@ -1,9 +1,10 @@
 /*
  * Collects the options for one load, with defaults, and turns them into an ImageRequest2 in into.
- * Only disableResize, setCropEnabled and setLoadFlags are public setters here; the other fields
- * are package-visible. When resizing is on and no explicit size was set, into needs the view's
- * measured size. If the view reports zero width or height, the builder itself is handed to
- * ImageLoader.registerPending instead of loading.
+ * Only disableResize, setCropEnabled, setLoadFlags and setTargetSize are public setters here; the
+ * other fields are package-visible. When resizing is on and no explicit size was set, into needs
+ * the view's measured size. If the view reports zero width or height, the builder itself is handed
+ * to ImageLoader.registerPending instead of loading. An explicit size from setTargetSize skips
+ * that measurement, so the load starts even before the view has been laid out.
  */
 package com.taltevel.common.imagecache;
 
@@ -26,6 +27,10 @@
     String mUrl;
     private boolean networkOnly;
     BitmapTransformer postprocessor;
+    /**
+     * Explicit size for the request. 0 means none was set and into falls back to measuring the
+     * view; setTargetSize only ever stores positive values.
+     */
     int targetWidth;
     int targetHeight;
     String expectedMd5;
@@ -80,6 +85,26 @@
     }
 
     /**
+     * Sets the size the request is made for, instead of the target view's measured size. Both
+     * values must be positive: 0 is reserved for "not set", which makes into measure the view.
+     * With both set, into neither reads the view nor defers the load, so this also suits views
+     * that are still unmeasured when into is called.
+     * <p>
+     * This does not turn resizing back on after disableResize; the size is still passed to the
+     * request alongside the resize flag.
+     *
+     * @throws IllegalArgumentException if width or height is 0 or negative
+     */
+    public ImageRequestBuilder2 setTargetSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
+    /**
      * Any load parked for this view is cancelled first, so only the latest builder for a view can
      * be pending.
      */
@@ -92,7 +117,8 @@
         if (resizeEnabled && (targetWidth == 0 || targetHeight == 0)) {
             // Read only when resize is on and either target dimension is 0. For example, a view
             // 300 wide and 0 high is deferred; with resize off, the load starts even on an
-            // unmeasured view.
+            // unmeasured view. After setTargetSize both dimensions are positive, so this branch
+            // is skipped and the view is never read.
             int w = target.getWidth();
             int h = target.getHeight();
             if (w == 0 || h == 0) {
@@ -103,8 +129,9 @@
 
         this.listener = listener;
         this.ensureListener();
-        // targetWidth and targetHeight go in as set, even as 0. The view size read above only
-        // decides whether to defer.
+        // targetWidth and targetHeight go in as set: the size from setTargetSize, or 0 when none
+        // was given. The view size read above only decides whether to defer and is never copied
+        // into them.
         ImageRequest2 request = new ImageRequest2(mUrl, this.listener, transformation, cacheStrategy, imageDisplayer, expectedMd5,
                 placeholderDrawable, errorDrawables, memoryCacheEnabled, targetWidth, targetHeight, progressiveDecode,
                 scaleType, focusPoint, useAltDiskCache, preferLowMemory, resizeEnabled, cropEnabled, networkOnly,
